Every field of an add-or-delete result item comes back as a raw String, including the return code, the sequence number, the id and the folder time tag. Any code that needs these as numbers has to parse them itself. It also has to cope with null, stray whitespace and malformed text, and a careless parse throws at runtime. The item should offer safe numeric reads of these four values, with a fallback the caller chooses, and a way to set them from numbers. The parcelled form and the existing String accessors must stay exactly as they are.

The class is a plain holder for eleven String fields. It has a getter and a setter for each, and every accessor sits behind a SwordSwitches bit that can hand the call to SwordProxy under its own id. The class comment says outright that nothing parses or validates the values, so the return code stays a raw String. Four of the fields are numeric by nature: seq is a sequence number, cid is an id, retcode is a return code, and foldertimetag looks like a time stamp. The type leaves that entirely to the caller.

This creates a real hazard. The enclosing node holds a single item of this type, so any code that decides whether an add or delete worked has to turn getRetcode() into a number. The direct way is Integer.parseInt(node.getRetcode()). That throws NumberFormatException when the server sends null, an empty value, whitespace-padded text or anything non-numeric. Each call site has to repeat the same guard, and one forgotten guard can crash a response handler.

I want the numeric knowledge to live in the holder itself, next to the fields it describes. The plan is a read that returns an int or long and never throws, with a fallback the caller picks. There will be matching setters that take a number. For retcode there will also be a small predicate that says whether it equals an expected code. The class does not know which code means success, so I will not hard-code one. The caller passes the code it expects.

The first question is where the parsing reads its input. I could read the private fields directly. However, every existing getter can be redirected by the proxy, and a numeric view that skipped that redirection would disagree with getRetcode() whenever the switch is on. So getSeqAsInt, getCidAsLong, getRetcodeAsInt and getFoldertimetagAsLong each call the existing String getter and parse what it returns. They get no gate or id of their own, because the getter they call already has one.

The setters follow the same rule. setSeq(int), setCid(long), setRetcode(int) and setFoldertimetag(long) build the decimal text with String.valueOf and pass it to the String setter with the same name. The gate and id of that setter, for example 38333 for setCid, still apply. A supported proxy result still leaves the field unassigned, exactly as it does today.

The choice of width is deliberate. seq and retcode are small counters and codes, so int is enough. cid and foldertimetag get long. A time tag in milliseconds such as "1546300800000" is far beyond the int limit, and ids often outgrow it as well. Parsing them as int would silently push ordinary values onto the fallback path.

The parsing itself goes into two private static helpers, parseIntOrDefault and parseLongOrDefault, placed just before describeContents. Each returns the fallback for null. It trims the value and returns the fallback when nothing is left, which I test through length() so that nothing depends on an empty literal. It then calls Integer.parseInt or Long.parseLong and turns a NumberFormatException into the fallback. That last case also covers values outside the range. I considered letting the exception escape, but that would just move the crash that callers face today into this class, so a fallback is the better contract. I also rejected a nullable Integer return type, because a primitive with a caller-chosen fallback keeps call sites short and avoids another null check.

Two examples make the behaviour concrete. Suppose retcode holds " 12 " and the switches are off. Today getRetcode() returns " 12 ", and Integer.parseInt on it throws. With the new read, getRetcodeAsInt(-1) trims the value to "12" and returns 12, and isRetcode(12) is true. Now suppose retcode is null, which is its state straight from the public constructor. getRetcode() returns null as before. getRetcodeAsInt(-1) returns -1, and isRetcode(0) is false rather than throwing.

isRetcode needs care, because a fallback can collide with a real code. If I made it compare getRetcodeAsInt(fallback) with the expected code, then a missing retcode could wrongly match whenever the caller's fallback equalled that code. So isRetcode reads getRetcode() once and returns false for null and for blank text. Only then does it parse, and it compares only a value that actually parsed. An input of "abc" gives false for every expected code.

Adding number-taking setters under existing names creates overloads. setCid(String) is still chosen for a String argument and setCid(long) for a number, and a literal null still resolves only to the String version, since null cannot be a long. The same holds for the other three pairs. So every current call with a String, including null, compiles and does what it does today. The enclosing node's use of the type, a field declaration and a cast of the proxy result, does not touch any of this.

The Parcel side does not change at all. writeToParcel still writes the same eleven strings in the same order, and the private constructor still reads them back in that order. The numeric views are derived on every call and never stored, so there is no cached number to fall out of step with the String when a setter runs. The parcelled format, which other components probably depend on, stays as it is.

Some comments become false and need fixing. The class comment says nothing here parses the values, and that stops being true. I will rewrite it to say that values are still stored and parcelled as raw Strings, that the numeric views parse on each call with a fallback, and that the numeric setters pass through the String setters. The getRetcode comment stays accurate, because that getter still returns the stored text without interpreting it. I will add a sentence there that points to the parsed view. The note on setCid about ids coming in getter and setter pairs also stays true, because the new methods take no ids.

Whitespace handling is worth pinning down. trim() strips leading and trailing spaces and control characters, so "\t7\n" parses as 7. Internal spaces, as in "1 2", still reach parseInt and produce the fallback. A leading sign is accepted, so "-1" parses as -1, which matters because negative return codes are common. Values that overflow, such as "2147483648" for an int read, produce the fallback instead of wrapping around.

A test should cover each numeric read with null, blank, padded, negative, overflowing and non-numeric input. It should check that each typed setter stores the plain decimal text and that the matching String getter then returns it. It should check that isRetcode is false for a missing retcode even when the expected code equals a typical fallback. Finally, with the switches array null, a full parcel round trip should still rebuild all eleven strings exactly as before.

@@ -16,8 +16,11 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
- * All fields start as null from the public constructor. Nothing here parses or validates them, so
- * every value, the return code included, stays a raw String.
+ * All fields start as null from the public constructor. Every value, the return code included, is
+ * stored and parcelled as a raw String. The numeric views of seq, cid, retcode and foldertimetag
+ * parse that String on each call, through the gated getters, and fall back to a caller-supplied
+ * value when it is missing or not a number. The numeric setters store the decimal text through the
+ * gated String setters.
  */
 public class MyFavAddOrDeleteSubNode implements Parcelable {
 
@@ -83,6 +86,15 @@
     }
 
     /**
+     * Returns cid as a long, read through getCid so its gate and id 38332 still apply. Surrounding
+     * whitespace is ignored. A null, blank or non-numeric value, or one outside the long range,
+     * gives fallback instead of an exception.
+     */
+    public long getCidAsLong(long fallback) {
+        return parseLongOrDefault(getCid(), fallback);
+    }
+
+    /**
      * Bit 5 of switches4[592] with id 38342 guards this read of foldertimetag.
      */
     public String getFoldertimetag() {
@@ -97,6 +109,15 @@
     }
 
     /**
+     * Returns foldertimetag as a long, read through getFoldertimetag so its gate and id 38342 still
+     * apply. A long is used so that millisecond time tags beyond the int range are not lost. A
+     * null, blank or non-numeric value gives fallback.
+     */
+    public long getFoldertimetagAsLong(long fallback) {
+        return parseLongOrDefault(getFoldertimetag(), fallback);
+    }
+
+    /**
      * Returns gl unless bit 3 of switches4[592] routes id 38340 to a proxy that reports support.
      */
     public String getGl() {
@@ -184,7 +205,7 @@
 
     /**
      * Returns retcode exactly as stored, without interpreting it, unless bit 5 of switches4[591]
-     * routes id 38334 to the proxy.
+     * routes id 38334 to the proxy. getRetcodeAsInt and isRetcode give the parsed view.
      */
     public String getRetcode() {
         byte[] switches4 = SwordSwitches.switches4;
@@ -198,6 +219,32 @@
     }
 
     /**
+     * Returns retcode as an int, read through getRetcode so its gate and id 38334 still apply.
+     * Surrounding whitespace is ignored and a leading sign is accepted. A null, blank or
+     * non-numeric value, or one outside the int range, gives fallback.
+     */
+    public int getRetcodeAsInt(int fallback) {
+        return parseIntOrDefault(getRetcode(), fallback);
+    }
+
+    /**
+     * Returns true only when retcode holds a number equal to expectedCode. A missing, blank or
+     * non-numeric retcode never matches, whatever expectedCode is, so no fallback can be mistaken
+     * for a real code.
+     */
+    public boolean isRetcode(int expectedCode) {
+        String value = getRetcode();
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == expectedCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * This getter uses the lowest id in the class, 38328, and its gate is bit 7 of switches4[590].
      */
     public String getSeq() {
@@ -212,6 +259,14 @@
     }
 
     /**
+     * Returns seq as an int, read through getSeq so its gate and id 38328 still apply. A null,
+     * blank or non-numeric value, or one outside the int range, gives fallback.
+     */
+    public int getSeqAsInt(int fallback) {
+        return parseIntOrDefault(getSeq(), fallback);
+    }
+
+    /**
      * Bit 1 of switches4[592] with id 38338 guards this read.
      */
     public String getTid() {
@@ -241,6 +296,14 @@
     }
 
     /**
+     * Stores the decimal text of value through setCid, so the same gate and id 38333 apply and a
+     * supported proxy result still leaves cid unassigned. For example, 1024 is stored as "1024".
+     */
+    public void setCid(long value) {
+        setCid(String.valueOf(value));
+    }
+
+    /**
      * The gate is bit 6 of switches4[592]. A null argument is stored as is, because nothing checks
      * it.
      */
@@ -256,6 +319,14 @@
     }
 
     /**
+     * Stores the decimal text of value through setFoldertimetag, so the same gate and id 38343
+     * apply.
+     */
+    public void setFoldertimetag(long value) {
+        setFoldertimetag(String.valueOf(value));
+    }
+
+    /**
      * The gate is bit 4 of switches4[592] with id 38341.
      */
     public void setGl(String paramGl) {
@@ -355,6 +426,14 @@
     }
 
     /**
+     * Stores the decimal text of value through setRetcode, so the same gate and id 38335 apply.
+     * Negative codes keep their sign, so -1 is stored as "-1".
+     */
+    public void setRetcode(int value) {
+        setRetcode(String.valueOf(value));
+    }
+
+    /**
      * This tests bit 0 of switches4[591] directly, with id 38329.
      */
     public void setSeq(String paramSeq) {
@@ -369,6 +448,13 @@
     }
 
     /**
+     * Stores the decimal text of value through setSeq, so the same gate and id 38329 apply.
+     */
+    public void setSeq(int value) {
+        setSeq(String.valueOf(value));
+    }
+
+    /**
      * The gate is bit 2 of switches4[592] with id 38339.
      */
     public void setTid(String paramTid) {
@@ -380,6 +466,44 @@
             }
         }
         this.tid = paramTid;
+    }
+
+    /**
+     * Parses value as a decimal int after trimming it. Returns fallback for null, for a blank value
+     * and for text that Integer.parseInt rejects, including values outside the int range.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses value as a decimal long after trimming it. Returns fallback for null, for a blank
+     * value and for text that Long.parseLong rejects, including values outside the long range.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
